The check for whether push info was already recorded today always ends the day at midnight UTC. For an anchor in UTC+8 the day therefore turns over at eight in the morning local time, which does not match what they see on the clock. Let callers choose the time zone whose midnight separates the days. The check without a zone must keep answering exactly as it does today.

todayPushInfo reads the server time and the value under PUSH_INFO_TIME_KEY, and when the stored value is above 0 it hands both to isSameDay. That method divides each value by 86,400,000 and compares the quotients. Raw epoch milliseconds divided that way count UTC days, so the boundary is midnight UTC for everyone, and a caller has no way to ask for any other. AnchorTopFramePast saves the server time through setPushInfoTime, so both sides are epoch values and only the day boundary is in question.

I want the zone to be an argument to the check, so I add a todayPushInfo that takes a TimeZone, and the existing one calls it with UTC. Switching the existing method to the device's default zone would be shorter, but it would silently change the answer for whoever calls it now, and the device zone is not necessarily the one the business day follows. Leaving the choice to the caller avoids both problems. The stored value stays a plain timestamp, so saved preferences need no conversion.

Inside isSameDay, I shift each time by zone.getOffset for that same time before dividing. Taking the offset separately for each value matters in zones with daylight saving, where the two moments can have different offsets. For UTC the offset is 0, so the quotients are the same as now. Calendar fields would also work, but they mean comparing year and day of year together, while the shift keeps the existing arithmetic. The comment on isSameDay describes plain division with an example that holds only for UTC, so it has to mention the shift and say which zone the example belongs to.

Take a stored time of 57,599,999 and a server time of 57,600,000. The present lines give day 0 for both and return true. With a GMT+8 zone, 28,800,000 is added to each, giving 86,399,999 and 86,400,000, so the days are 0 and 1 and the answer is false: local midnight has passed. In the other direction, 86,399,999 and 86,400,000 are different days today and remain so without a zone, but in GMT+8 both become day 1 and the answer is true.

A stored value of 0 or below still returns false before any zone is consulted, and equal times still count as the same day at once. In zones west of UTC the shifted value could go negative and round towards zero, but only for times in the first hours of 1970, which a real server time does not reach. A test should pin both example pairs with and without the GMT+8 zone, the unset value returning false for either form, and a pair on either side of a daylight saving change in a zone that has one. It probably needs a way to control the server time.

@@ -10,6 +10,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
+
+import java.util.TimeZone;
 
 public class AnchorPreferences extends BasePreferences {
 
@@ -47,24 +49,35 @@
      * false without comparing days.
      */
     public boolean todayPushInfo() {
+        return todayPushInfo(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same check as todayPushInfo(), which uses UTC, but the day changes at midnight in the given
+     * zone.
+     */
+    public boolean todayPushInfo(TimeZone zone) {
         long current = TimeStampManager.getServerTime();
         long time = getLong(PUSH_INFO_TIME_KEY, 0);
         if (time > 0) {
-            return isSameDay(current, time);
+            return isSameDay(current, time, zone);
         }
         return false;
     }
 
     /**
-     * Days are counted by integer division of each value by 86,400,000. For example, 86,399,999
-     * and 86,400,000 give 0 and 1, so they count as different days although they are 1 ms apart.
+     * Each value is shifted by the offset the zone has at that moment, then days are counted by
+     * integer division by 86,400,000. For example, in UTC 86,399,999 and 86,400,000 give 0 and 1,
+     * so they count as different days although they are 1 ms apart. In GMT+8 both give 1.
      */
-    private boolean isSameDay(long t1, long t2) {
+    private boolean isSameDay(long t1, long t2, TimeZone zone) {
         if (t1 == t2) {
             return true;
         }
         long secondPerDay = 24 * 60 * 60 * 1000;
-        if (t1 / secondPerDay != t2 / secondPerDay) {
+        long day1 = (t1 + zone.getOffset(t1)) / secondPerDay;
+        long day2 = (t2 + zone.getOffset(t2)) / secondPerDay;
+        if (day1 != day2) {
             return false;
         }
         return true;
